Set-intersection and map-contains conditions only work when an attribute arrives in exactly one shape. A set condition throws unless the attribute is a `java.util.Set`. Even then it silently fails to match when the members are numbers, because the rule's entries are stored as strings. A map-contains condition throws when the attribute is a single map, a JSON object or array, or a list with a stray non-map member. These conditions should accept the value shapes attributes really take and compare numbers the way scalar conditions already do. They should answer "undetermined" rather than throw when a value cannot be interpreted.

Today `evaluateSetIntersect` does one thing with the resolved attribute: it casts it to `Set<String>`, copies the rule's set and calls `retainAll`. The rule side is always a set of strings. `parse` turns every JSON number into a string with `toString()` before storing it. So this works only when the attribute is a real `Set` whose members are strings spelled exactly like the rule's entries.

Any other shape fails. A `List`, an array, a `JSONArray` or a single string makes the cast throw `ClassCastException`. That exception is not caught in `evaluate`, so it probably escapes through whatever walks a list of conditions. Those callers filter conditions in bulk, so one oddly shaped attribute can take out a whole evaluation instead of a single condition.

The quieter failure is numbers. Take a rule written with the JSON array of 1 and 2. `parse` stores it as the strings "1" and "2". If the attribute resolves to a set holding the Integer 2, `retainAll` compares "1" and "2" against an Integer, finds nothing equal and returns false. A targeting rule that plainly should match just doesn't, and nothing is logged.

`evaluateMapContains` has the same weakness. It casts `resolved` to `List<Map<String, String>>` before checking it for null; that null check can never fire anyway because `evaluate` already returns early on a null resolution. It then iterates, assuming every member is a string-to-string map. A single `Map`, a `JSONObject`, a `JSONArray`, or a list with one non-map member all end in a `ClassCastException`.

The file already settles how mixed types should be compared. In `compare`, when one side is a `Number` and the other a `String`, the string is parsed with `Double.valueOf`. The two are then compared with `compareDouble` using a tolerance of 1e-8. I want set membership to follow that same rule rather than invent a new one. A numeric member of the attribute therefore matches a rule entry when the entry parses as a number within that tolerance.

To share the tolerance, I lift it out of `compareDouble` into a static constant, `NUMERIC_EPSILON`. `compareDouble` keeps its local name as an alias, so its arithmetic and results are untouched.

I considered normalising numbers at parse time, for example storing 2.0 as "2". That would change what `toJson` writes back out, and `toJson` is meant to be the inverse of `parse`. I would rather not alter a serialised form. So all normalisation happens at evaluation time, and the stored rule set stays exactly as parsed.

For sets, the new flow first flattens the resolved value into a list of elements. A `Collection` contributes its members. A `JSONArray` contributes its entries, with JSON nulls turned into Java nulls. Any Java array, primitive or not, is read through `java.lang.reflect.Array`. A lone `String`, `Number` or `Boolean` counts as a one-element set, which is the natural meaning of "does this single-valued attribute fall in the set". Anything else, such as a map, cannot be read as a set. The condition then logs a warning and returns null, undetermined, instead of throwing.

Each element is then checked against the rule set. First comes an exact lookup of its canonical string. Integral boxed types use `Long.toString`. Finite, integral doubles and floats below 1e15 also use the long form, so 2.0 becomes "2". Everything else uses `toString`. Numeric elements that miss the exact lookup are then compared against every rule entry that parses as a number; those entries are parsed once per evaluation. A matching element returns true at once. If none match, the result is false, as an empty intersection was before.

With the earlier example, the Integer 2 has canonical form "2", which is in the set, so the result becomes true. If the rule JSON carried 2.0 and the number arrived as a Double, the stored entry would be "2.0". Against an Integer 2 the exact lookup misses, but "2.0" parses to 2.0 and the difference is 0, so it matches. A resolved list holding the string "a" against a rule containing "a" used to throw and now returns true.

I keep null semantics exactly as they were. Before, a null in both the rule set and the attribute set survived `retainAll` and produced true. Now a null element returns true only when the rule set contains null. String against string stays an exact, case-sensitive comparison, as `retainAll` was.

For map-contains, I move the null check ahead of any cast. That check is unreachable from `evaluate`, but it now guards correctly if that changes. I then gather maps from the resolved value. A single `Map` or `JSONObject` yields itself. A `Collection`, array or `JSONArray` yields each member that is a map or JSON object and skips any other member. Any other value, such as a bare string, cannot hold attributes, so the condition warns and returns null. A container with no map members gives an empty list, and the loop returns false, as an empty list did before.

Each gathered map is copied into a fresh string-to-string map. Keys go through `String.valueOf`, values through `toString`, and nulls stay null. I deliberately do not apply the numeric canonical form here. The rule's attributes come from a separate conversion whose exact spelling of numbers I should not assume. Plain `toString` leaves existing string maps unchanged and only adds tolerance for non-string values. The `AttributeSet` and `countMatches(..., new NullResolver()) >= 0` test stays exactly as it is.

Two new imports are needed: `java.util.Iterator` to walk `JSONObject.keys()`, typed as `Iterator<?>` so either generic form of that method compiles, and `java.lang.reflect.Array`. Nothing public changes its signature, and `parse`, `toJson` and the scalar and list paths are untouched. Callers see only conditions that used to throw or wrongly return false now returning true, false or null.

Tests should pin down the following cases. A `Set<Integer>` attribute against a rule parsed from integer JSON matches. A `List` and a `String[]` attribute behave like the equivalent set. A single string attribute is treated as one element. A map-valued attribute for a set condition yields null. A Double 2.0 attribute matches a rule entry "2", and an Integer 2 matches "2.0". A null member still matches only a rule with a null entry. A single `Map` or `JSONObject` for map-contains evaluates instead of throwing. A list mixing a map with a string skips the string. A plain string for map-contains yields null.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -7,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +88,9 @@
     private BaseEvent primaryEvent;
 
     private static final Pattern VERSION_PATTERN = Pattern.compile(decode(""));
+
+    /** Tolerance used whenever two numbers are compared for equality. */
+    private static final double NUMERIC_EPSILON = 1e-8;
 
     private Condition(ValueType valueType, ResponseHandler rule, Operator operator, Object value, ConfigProvider context) {
         this.valueType = valueType;
@@ -502,7 +507,7 @@
     private static Boolean compareDouble(double resolved, Operator operator, double value) {
         AppLog.verboseForced(TAG, STRINGS[33] + operatorName(operator) + STRINGS[32] + resolved + STRINGS[31] + value);
         double difference = (resolved - value);
-        final double EPSILON = 1e-8;
+        final double EPSILON = NUMERIC_EPSILON;
         if (operator == Operator.EQUALS) {
             return Math.abs(difference) < EPSILON;
         } else if (operator == Operator.NOT_EQUALS) {
@@ -752,6 +757,13 @@
         }
     }
 
+    /**
+     * Checks whether the resolved attribute shares at least one element with the rule's set.
+     * The attribute may be a collection, an array, a JSON array or a single scalar value.
+     * Numeric elements match rule entries that parse to the same number, as in compare.
+     *
+     * @return true if they intersect, false if not, null if the attribute cannot be read as a set
+     */
     private Boolean evaluateSetIntersect(Object resolved) {
         if (valueType != ValueType.SET)
             throw new IllegalStateException();
@@ -769,13 +781,107 @@
         AppLog.verboseForced(TAG, STRINGS[76] + operatorName(operator) +
                 STRINGS[75] + resolved + STRINGS[78] + set);
 
-        Set<String> resolvedSet = (Set<String>)resolved;
-        Set<String> intersection = new HashSet<String>(set);
-        intersection.retainAll(resolvedSet);
-
-        return new Boolean(!intersection.isEmpty());
-    }
-
+        List<Object> elements = toElementList(resolved);
+        if (elements == null) {
+            AppLog.warning(TAG, "Cannot intersect a set with a value of " + resolved.getClass());
+            return null;
+        }
+
+        List<Double> numericRuleValues = new ArrayList<Double>();
+        for (String ruleValue : set) {
+            Double number = parseNumber(ruleValue);
+            if (number != null) {
+                numericRuleValues.add(number);
+            }
+        }
+
+        for (Object element : elements) {
+            if (element == null) {
+                if (set.contains(null)) {
+                    return true;
+                }
+            } else if (set.contains(canonicalElement(element))) {
+                return true;
+            } else if (element instanceof Number) {
+                double number = ((Number) element).doubleValue();
+                for (Double ruleNumber : numericRuleValues) {
+                    if (Math.abs(number - ruleNumber) < NUMERIC_EPSILON) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Flattens a non-null resolved attribute value into its elements: collections, arrays and
+     * JSON arrays yield their members, and a single string, number or boolean yields itself.
+     * Returns null for shapes that have no sensible elements, such as maps.
+     */
+    private static List<Object> toElementList(Object resolved) {
+        List<Object> elements = new ArrayList<Object>();
+        if (resolved instanceof Collection) {
+            elements.addAll((Collection<?>) resolved);
+        } else if (resolved instanceof JSONArray) {
+            JSONArray array = (JSONArray) resolved;
+            for (int ii = 0; ii != array.length(); ++ii) {
+                elements.add(array.isNull(ii) ? null : array.opt(ii));
+            }
+        } else if (resolved.getClass().isArray()) {
+            int length = Array.getLength(resolved);
+            for (int ii = 0; ii != length; ++ii) {
+                elements.add(Array.get(resolved, ii));
+            }
+        } else if (resolved instanceof String || resolved instanceof Number || resolved instanceof Boolean) {
+            elements.add(resolved);
+        } else {
+            return null;
+        }
+        return elements;
+    }
+
+    /**
+     * Spells a set element the way parse spells numbers from JSON, so that integral
+     * numbers compare equal regardless of their boxed type.
+     */
+    private static String canonicalElement(Object element) {
+        if (element == null) {
+            return null;
+        }
+        if (element instanceof Integer || element instanceof Long
+                || element instanceof Short || element instanceof Byte) {
+            return Long.toString(((Number) element).longValue());
+        }
+        if (element instanceof Double || element instanceof Float) {
+            double number = ((Number) element).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return element.toString();
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks whether any map held by the resolved attribute contains the rule's attributes.
+     * The attribute may be a single map or JSON object, or a collection, array or JSON array
+     * of them; members that are not maps are skipped.
+     *
+     * @return true if one matches, false if none do, null if the attribute holds no maps at all
+     */
     private Boolean evaluateMapContains(Object resolved) {
         if (valueType != ValueType.MAP)
             throw new IllegalStateException();
@@ -789,8 +895,6 @@
 
         final Map<String,String> attrs = (Map<String,String>)value;
 
-        final List<Map<String, String>> values = (List<Map<String, String>>) resolved;
-
         if (resolved == null) {
             AppLog.info(TAG, STRINGS[53]);
             return null;
@@ -798,6 +902,12 @@
 
         AppLog.verboseForced(TAG, STRINGS[55] + operatorName(operator) +
                 STRINGS[54] + resolved + STRINGS[51] + attrs);
+
+        final List<Map<String, String>> values = toMapList(resolved);
+        if (values == null) {
+            AppLog.warning(TAG, "Cannot look for attributes in a value of " + resolved.getClass());
+            return null;
+        }
 
         AttributeSet attributeSet = new AttributeSet(attrs);
 
@@ -809,6 +919,52 @@
         }
 
         return false;
+    }
+
+    /**
+     * Collects the maps a non-null resolved attribute value holds. A single map or JSON object
+     * yields itself; collections, arrays and JSON arrays yield each member that is a map or
+     * JSON object. Returns null when the value is neither a map nor a container of them.
+     */
+    private static List<Map<String, String>> toMapList(Object resolved) {
+        List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
+        if (resolved instanceof Map || resolved instanceof JSONObject) {
+            maps.add(toStringMap(resolved));
+            return maps;
+        }
+        if (!(resolved instanceof Collection) && !(resolved instanceof JSONArray)
+                && !resolved.getClass().isArray()) {
+            return null;
+        }
+        for (Object element : toElementList(resolved)) {
+            if (element instanceof Map || element instanceof JSONObject) {
+                maps.add(toStringMap(element));
+            }
+        }
+        return maps;
+    }
+
+    /**
+     * Copies a map or JSON object into a map of strings, keeping null values as null.
+     */
+    private static Map<String, String> toStringMap(Object source) {
+        Map<String, String> converted = new HashMap<String, String>();
+        if (source instanceof JSONObject) {
+            JSONObject json = (JSONObject) source;
+            Iterator<?> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                converted.put(key, json.isNull(key) ? null : json.opt(key).toString());
+            }
+        } else {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+                Object key = entry.getKey();
+                Object entryValue = entry.getValue();
+                converted.put(key == null ? null : String.valueOf(key),
+                        entryValue == null ? null : entryValue.toString());
+            }
+        }
+        return converted;
     }
 
     private Boolean evaluateListOp(Assignment assignment) {
